On the visit card color screen, every tap on a swatch immediately overwrites the card color that the whole activity shares, even though the user has not pressed Continue. Someone who only tries a few colors and then goes back leaves an unconfirmed color behind for the other screens. Merely opening the screen also writes a color. Trying colors should affect only this screen's preview and ring marker, and the shared color should change only on Continue. An unconfirmed choice should still survive recreation, such as a rotation, and be dropped when the user leaves.

The screen lets the user try colors against a preview and confirm with Continue, but the code treats every try as a confirmed choice. `setOnColorClick` assigns its argument to `viewModel.visitCardInfo.color` before it repaints the preview. The view model is scoped to the host activity, so any other fragment that reads `visitCardInfo` from it gets the tried color at once.

The switch next to the swatches already behaves the way I want the color to behave. Its `isChecked` value is only handed over inside the Continue listener, as the `applyColorAnywhere` argument of `patchVisitCardInfo`. Color and switch are two halves of one form, yet today one half is committed on touch and the other on confirmation. After backing out, the shared object therefore holds a new color that was never passed to `patchVisitCardInfo`.

Opening the screen has the same side effect without any tap. `onViewCreated` either performs a click on the neutral swatch when there is no stored color, or passes the uppercased stored color to `setOnColorClick`. Both routes end in the same assignment, so a card without a color acquires one just because the user looked at this screen.

A concrete case shows the difference. Suppose `visitCardInfo.color` is "1a2b3c" when the screen opens. With the present code it becomes "1A2B3C" immediately, and if the user then picks "C0FFEE" and goes back, it stays "C0FFEE". With the new code it is still "1a2b3c" after opening, after the pick and after going back, and it becomes "C0FFEE" only if Continue is pressed.

The second case is a card with no color, where `visitCardInfo.color` is null. Today the simulated click on `imgColorNeutral` stores the neutral color as soon as the view exists. In the new code the neutral color is selected for the preview and the ring, but the shared value stays null until Continue. Pressing Continue straight away still sends the neutral color, so that path gives the same result as now.

I considered leaving the writes where they are and restoring the old color when the user leaves. That requires telling a real exit from a rotation and from the Continue navigation, and the wrong color would still be shared while the screen is open. Keeping the selection in the fragment and writing it once on Continue avoids both problems. A second field in the shared view model would also work, but it would put one screen's temporary state into an object with activity lifetime, and someone would have to remember to clear it.

So the fragment gets a private nullable `selectedColor`. `setOnColorClick` keeps its name and its parameter, and it still clears the old ring, repaints the preview and sets the new ring. It now reads the previous color from `selectedColor` and stores the new one there. Because it is a public function, I keep it as the single entry point for selecting a color, so fixed swatches and the picker cannot drift apart.

The swatch lookup appears three times in that function with the same conversion through `getApiValueByColor`. As I have to change the source of the color in each of them anyway, I put the lookup into `findSwatch` and the ring drawing into `showRing`. The ring logic is unchanged in substance: a color that resolves to the `ColorFul` api value gets the two-layer drawable, with layer 0 tinted in the chosen color and layer 1 in white, and any other color gets `circle_lined_white`. A color without a matching swatch still produces no ring, because the lookup returns null and the calls on it are safe calls.

The picker sheet needs attention as well. It is seeded from `viewModel.visitCardInfo.color!!`, which is only safe today because opening the screen writes a color. Once that write is gone, the value can be null and the assertion would crash for a card without a color. Even with a stored color, the sheet would open on the old one instead of the one in the preview. Seeding it with `selectedColor!!` solves both, since `onViewCreated` always makes a selection before the user can tap anything.

On Continue I assign the selection to `visitCardInfo.color` first and then call `patchVisitCardInfo` with the same value. I keep the explicit assignment because I still have to check whether `patchVisitCardInfo` updates the local object itself. With it, `MyVisitCardInfoFragment` finds the same color in the shared view model as it does today, whatever the patch does with its arguments.

Moving the selection out of the view model costs us one thing we get for free now, namely that the color survives a rotation. `onSaveInstanceState` therefore writes `selectedColor` into the bundle, and `onViewCreated` prefers that value over the stored color. After that come the uppercased stored color and finally the neutral swatch's color. I call `setOnColorClick` directly for the neutral case instead of simulating a click, so the initial selection does not depend on a debounced listener or on the order of the setup calls.

The selection also has to end at the right moment. The fragment instance can outlive its view if the Continue navigation keeps it on the back stack, which it probably does. Clearing `selectedColor` in `onDestroyView` means that a later return starts from the stored color, as it does at present. During a rotation the state is saved before the view is destroyed, so the clearing does not lose the pending color. If the state is saved while the fragment has no view, the bundle holds null and the stored color is used.

Callers need no change. The screen is opened through `PickColorFragment.create()`, both from the destination class and from the model selection screen, and that factory keeps its signature and still passes no arguments. The sheet's `onColorSelect` callback is assigned only when the sheet is opened, so a sheet that is open during a recreation probably loses it. That is so today too, and I leave it alone here.

A test should pin down when the shared value changes. With "1a2b3c" stored, opening the screen and calling `setOnColorClick("C0FFEE")` must leave `visitCardInfo.color` at "1a2b3c", and clicking `btnContinue` must set it to "C0FFEE". With null stored, opening must leave it null, and tapping the multicolor swatch must open the picker without a crash. Recreating the fragment after the pick must bring back "C0FFEE" as the selection, while opening a fresh instance must start from the stored color.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a background color for the selected visit card model and previews it before
  * saving. Each swatch ImageView carries an api value as its tag. A click turns that tag into a hex
- * color string, and setOnColorClick stores it in the activity-scoped CommunicationViewModel, moves
- * the ring marker to the matching swatch and repaints the preview through updateModelColor. The
- * multicolor swatch opens ColorPickerBts instead and feeds its result through the same path.
- * Continue sends the color and switch state to the view model and replaces this screen with
- * MyVisitCardInfoFragment.
+ * color string, and setOnColorClick keeps it as this screen's selection, moves the ring marker to
+ * the matching swatch and repaints the preview through updateModelColor. The multicolor swatch
+ * opens ColorPickerBts instead and feeds its result through the same path. Continue stores the
+ * selection in the activity-scoped CommunicationViewModel, sends it together with the switch state
+ * and replaces this screen with MyVisitCardInfoFragment. Leaving any other way discards it.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.visit_card
 
@@ -33,18 +33,27 @@
 import talmeno.ilokyou.util.extensions.setTint
 
 /**
- * Reads and writes color state only through the shared view model, so a recreated fragment
- * restores its selection from visitCardInfo in onViewCreated.
+ * Starts from the color in the shared view model but writes a new one back only on Continue. Until
+ * then the selection lives in this fragment, and a recreated fragment restores it from the saved
+ * instance state in onViewCreated.
  */
 @StabilityInferred(parameters = 0)
 class PickColorFragment : BaseFragment() {
 
     companion object {
 
+        private const val KEY_SELECTED_COLOR = "selected_color"
+
         fun create(): PickColorFragment {
             return PickColorFragment()
         }
     }
+
+    /**
+     * Hex color without a leading '#' that the preview shows and the user has not confirmed yet.
+     * Set from onViewCreated on, and null while the fragment has no view.
+     */
+    private var selectedColor: String? = null
 
     var _bind: FragmentPickColorBinding? = null
     /**
@@ -68,28 +77,33 @@
      */
     fun setOnColorClick(tag: String) {
 
-        // Clears the ring on the swatch of the previously stored color before the new one is
-        // stored. The safe call skips this when no swatch matches.
-        bind.root.findViewWithTag<ImageView>(viewModel.visitCardInfo.color?.let { AppearanceDfFragment.DfColor.getApiValueByColor(it) })
-            ?.setImageDrawable(null)
-
-        viewModel.visitCardInfo.color = tag
+        // Clears the ring on the previously selected swatch before the new color is selected. The
+        // safe calls skip this for the first selection and when no swatch matches.
+        selectedColor?.let { findSwatch(it) }?.setImageDrawable(null)
+
+        // The shared view model is left alone here. Only Continue writes to it.
+        selectedColor = tag
         updateModelColor(tag)
+        showRing(tag)
+    }
+
+    private fun findSwatch(hexColor: String): ImageView? {
+        return bind.root.findViewWithTag<ImageView>(AppearanceDfFragment.DfColor.getApiValueByColor(hexColor))
+    }
+
+    private fun showRing(hexColor: String) {
 
         // Colors that resolve to the ColorFul api value get a two-layer marker. The cast requires
         // the drawable to be a layer list with at least two layers. Layer 0 shows the chosen
         // color, and layer 1 is tinted white.
-        if (AppearanceDfFragment.DfColor.getApiValueByColor(viewModel.visitCardInfo.color!!) == AppearanceDfFragment.DfColor.ColorFul.apiValue) {
-            val drawable = drawable(R.drawable.circle_lined_white_colorful) as LayerDrawable
-            drawable.getDrawable(0).setTint("#${viewModel.visitCardInfo.color!!}".toColorInt())
-            drawable.getDrawable(1).setTint(color(R.color.white))
-
+        if (AppearanceDfFragment.DfColor.getApiValueByColor(hexColor) == AppearanceDfFragment.DfColor.ColorFul.apiValue) {
+            val ring = drawable(R.drawable.circle_lined_white_colorful) as LayerDrawable
+            ring.getDrawable(0).setTint("#$hexColor".toColorInt())
+            ring.getDrawable(1).setTint(color(R.color.white))
+            findSwatch(hexColor)?.setImageDrawable(ring)
+        } else {
             // Any other color only gets the plain white ring on its own swatch.
-            bind.root.findViewWithTag<ImageView>(AppearanceDfFragment.DfColor.getApiValueByColor(viewModel.visitCardInfo.color!!))
-                ?.setImageDrawable(drawable)
-        } else {
-            bind.root.findViewWithTag<ImageView>(AppearanceDfFragment.DfColor.getApiValueByColor(viewModel.visitCardInfo.color!!))
-                ?.setImageResource(R.drawable.circle_lined_white)
+            findSwatch(hexColor)?.setImageResource(R.drawable.circle_lined_white)
         }
     }
 
@@ -125,11 +139,11 @@
             setOnColorClick(AppearanceDfFragment.DfColor.getColorByApi(it.tag.toString()))
         }
 
-        // Opens the picker seeded with the stored color, so a color must already be stored by the
-        // initial selection in onViewCreated. The sheet can't be dismissed by the user, only by
+        // Opens the picker seeded with the color in the preview, which the initial selection in
+        // onViewCreated has already set. The sheet can't be dismissed by the user, only by
         // choosing a color.
         bind.imgColorFul.setOnDebouncedClickListener {
-            val bottomSheet = ColorPickerBts.create(viewModel.visitCardInfo.color!!)
+            val bottomSheet = ColorPickerBts.create(selectedColor!!)
             bottomSheet.isCancelable = false
             bottomSheet.onColorSelect = {
                 setOnColorClick(it)
@@ -142,9 +156,11 @@
     private fun setupListeners() {
 
         bind.btnContinue.setOnDebouncedClickListener {
-            // Saves the current color together with the switch state, then navigates. The patch
-            // uses whatever setOnColorClick last stored.
-            viewModel.patchVisitCardInfo(color = viewModel.visitCardInfo.color, applyColorAnywhere = bind.switchPhone.isChecked)
+            // The only place where the selection reaches the shared view model. It is stored before
+            // the patch, so the next screen finds it in visitCardInfo right away.
+            val confirmedColor = selectedColor
+            viewModel.visitCardInfo.color = confirmedColor
+            viewModel.patchVisitCardInfo(color = confirmedColor, applyColorAnywhere = bind.switchPhone.isChecked)
             parentFragmentManager.replace(MyVisitCardInfoFragment.create())
         }
     }
@@ -209,8 +225,15 @@
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLOR, selectedColor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view of this same instance starts from the stored color again.
+        selectedColor = null
         _bind = null
     }
 
@@ -224,14 +247,16 @@
         setupListeners()
         setUpColorClicker()
 
-        // With no stored color, the neutral swatch is clicked through its listener. This only
-        // works because setUpColorClicker ran just before. Otherwise the stored value is
-        // uppercased, and setOnColorClick writes that uppercased form back into visitCardInfo.
-        if (viewModel.visitCardInfo.color.isNullOrEmpty()) {
-            bind.imgColorNeutral.performClick()
-        } else {
-            setOnColorClick(viewModel.visitCardInfo.color!!.uppercase())
-        }
+        // An unconfirmed selection from before a recreation wins over the stored color. With
+        // neither of them, the neutral swatch is selected. None of this changes visitCardInfo.
+        val restoredColor = savedInstanceState?.getString(KEY_SELECTED_COLOR)
+        val storedColor = viewModel.visitCardInfo.color
+        val initialColor = when {
+            !restoredColor.isNullOrEmpty() -> restoredColor
+            !storedColor.isNullOrEmpty() -> storedColor.uppercase()
+            else -> AppearanceDfFragment.DfColor.getColorByApi(bind.imgColorNeutral.tag.toString())
+        }
+        setOnColorClick(initialColor)
 
         // Keeps the switch's layout default when applyColorAnywhere is null.
         viewModel.visitCardInfo.applyColorAnywhere?.let { bind.switchPhone.isChecked = it }
